The editable "delivered count" field in the delivery goods list crashes the app on input that is not a plain whole number. Typing only a minus sign, or a number too large for an int, throws from the text watcher. A negative count such as "-2" is stored silently, and the activity then totals it. A delivered count should never crash the screen or go negative. Bad input should leave the row's stored value as it was and clearly mark the field so the user can correct it. A valid entry should clear that mark.

Today the watcher in `convert` skips empty text and sends everything else straight into `Integer.parseInt(s.toString())`. The result goes into `datas.get(position).setReal_goods_num(...)`, followed by `activity.setAllReal()`. Nothing catches a `NumberFormatException`. `onTextChanged` fires on every keystroke, so the user does not need to finish typing anything unusual to hit it. Starting an entry with "-" is enough, because `parseInt("-")` throws. An overlong entry such as "12345678901" also throws, since it exceeds the int range. Both escape the listener and take down the activity.

There is a quieter problem too. `parseInt("-2")` succeeds, so -2 goes into the bean and `setAllReal` recomputes with it. The activity builds its total by summing `getReal_goods_num()` over `adapter.datas`, and it passes `adapter.datas` to `confirmDeliveryListAdd`. A negative delivered count therefore reaches both the displayed total and the confirmation request. A delivered quantity below zero makes no sense for this row, so it should be rejected the same way unparsable text is.

What I want is a single place that turns the field's text into a count or refuses it. If it refuses, it should say why on the field itself. `EditText.setError` does that on the view that is already in hand, and it needs no new layout or resources. I will put the parsing in a small private helper. It takes the field and the text, and returns the count, or null when the text is not a non-negative whole number. On refusal it sets an error on the field and logs through `KLog.e`, which the file already uses for its one log line. On success it clears any earlier error. Keeping this in a helper leaves `onTextChanged` short and puts the two refusal reasons side by side.

I considered two alternatives. One is to rewrite the field text to the last good value when the input is bad. That would fight the user mid-keystroke and fire the watcher again. The other is to silently ignore bad input, but then the field would show something different from what the activity sums, with no hint of the mismatch. Marking the field and leaving the bean untouched keeps the data consistent. The activity keeps totalling the last valid value and the user sees what to fix. The messages are plain string constants in the class because nothing else in the file pulls strings from resources.

The captured `position` is the other thing the watcher trusts blindly. It indexes `datas` with the bind-time position. If the list shrinks while a watcher is still attached, `datas.get(position)` throws `IndexOutOfBoundsException` from inside a text listener. A bounds check against `datas.size()` is cheap. When the position is out of range, the watcher logs and does nothing, which is safer than crashing on a stale row. I keep the original order otherwise: update the bean first, then call `setAllReal`, so the activity still reads the new value.

The field needs an error state on rebind as well. A view recycled from another row could still carry that row's error. Right after removing the old watcher and before setting the stored count, I clear the error. The empty-text case also clears it. If the user typed "-", saw the error, and then deleted it, a lingering error on a blank field would be misleading. The bean still keeps its previous value while the field is blank, as the existing comment describes. To use the `EditText` inside the anonymous watcher, the local has to become `final`.

Some examples with the new code. Typing "7" parses to 7, clears the error, stores 7 and calls `setAllReal`, exactly as today. Typing "-" starts as a crash today. With the change it sets the not-a-number error, logs, leaves the bean at its previous value and skips `setAllReal`. Continuing to "-2" parses to -2 and sets the negative-count error, again leaving the bean alone. Today "-2" would have been stored. "12345678901" throws today. Now it shows the not-a-number error and the bean keeps its old count.

The header comment claims every non-empty edit is parsed into the bean. That stops being true, so I will rewrite it to say that only whole numbers of zero or more are stored and that anything else marks the field. The comment inside `onTextChanged` about skipping empty text still holds. I extend it to cover the refusal path. I also extend the rebind comment to mention that the error is cleared there too.

Nothing changes for callers. `datas` stays public and is the same list. The constructor is untouched. `setAllReal` is still called after every accepted edit, and valid input reaches the beans exactly as before. One difference is visible: while a field shows an error, its bean holds the last accepted value. Confirming at that moment submits that value, not the text on screen. That is the point of not crashing, and the error mark tells the user.

A test should pin down several cases. "5" stores 5 with no error. "-" and "-2" each leave the bean unchanged, set an error and do not call `setAllReal`. An out-of-int-range string leaves the bean unchanged and sets the not-a-number error. Clearing the text removes the error. Rebinding a view that had an error shows the stored count with no error. A watcher whose position is at or beyond `datas.size()` must not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds each delivery line into a row with the item name, the ordered count and an editable field
- * for the count actually delivered. Every non-empty edit is parsed into the bean at the row's
- * bind-time position in datas. After that, activity.setAllReal is called so the activity can
- * recompute from the same list. The row layout comes from getItemLayoutId, and the list is handed
- * to CommonBaseAdapter in the constructor.
+ * for the count actually delivered. Every non-empty edit that reads as a whole number of zero or
+ * more is stored in the bean at the row's bind-time position in datas. After that,
+ * activity.setAllReal is called so the activity can recompute from the same list. Any other text
+ * leaves the bean as it was and marks the field with an error instead of crashing. The row layout
+ * comes from getItemLayoutId, and the list is handed to CommonBaseAdapter in the constructor.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.order.adapter;
 
@@ -32,6 +33,9 @@
     DeliveryActivity activity;
     OrderListWaitDeliveryFragment fragment;
 
+    private static final String ERROR_NOT_A_NUMBER = "Please enter a whole number";
+    private static final String ERROR_NEGATIVE = "The delivered count cannot be negative";
+
     public DeliveryActivityGoodsAdapter(DeliveryActivity activity, List<DeliveryInfoBean.ListBean> datas
             ) {
         super(activity, datas, false);
@@ -48,12 +52,14 @@
         holder.setText(R.id.tv_showGoodsName_DAGI,data.getItem_name());
         holder.setText(R.id.tv_showGoodsCount_DAGI,""+data.getNum());
         // The watcher from an earlier bind is removed and the text set before this bind's own
-        // watcher is added, so neither fires on the rebound text.
-        EditText et_currentCount_DAGI = holder.getView(R.id.et_currentCount_DAGI);
+        // watcher is added, so neither fires on the rebound text. An error left by an earlier
+        // bind is cleared as well, since it belonged to whatever row used this view before.
+        final EditText et_currentCount_DAGI = holder.getView(R.id.et_currentCount_DAGI);
         Object oldWatcher = et_currentCount_DAGI.getTag(R.id.et_currentCount_DAGI);
         if (oldWatcher instanceof TextWatcher) {
             et_currentCount_DAGI.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        et_currentCount_DAGI.setError(null);
         // The stored real count is shown while no watcher is attached.
         holder.setText(R.id.et_currentCount_DAGI,""+data.getReal_goods_num());
         TextWatcher watcher = new TextWatcher() {
@@ -65,12 +71,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This fires on every keystroke. Empty text is skipped, so clearing "3" and typing
-                // "5" sets 5, and the bean keeps 3 while the field is blank.
-                if(s.toString()!=null&&!s.toString().equals("")){
+                // "5" sets 5, and the bean keeps 3 while the field is blank. Text that is not a
+                // whole number of zero or more is refused the same way and the field shows why.
+                String text = s.toString();
+                if(text!=null&&!text.equals("")){
+                    Integer realCount = parseRealCount(et_currentCount_DAGI, text);
+                    if (realCount == null) {
+                        return;
+                    }
                     // The position captured at bind time picks the bean that is updated.
-                    datas.get(position).setReal_goods_num(Integer.parseInt(s.toString()));
+                    if (position < 0 || position >= datas.size()) {
+                        KLog.e("delivery row position " + position + " is outside datas of size " + datas.size());
+                        return;
+                    }
+                    datas.get(position).setReal_goods_num(realCount);
                     // Called only after the bean is updated, so the activity reads the new value.
                     activity.setAllReal();
+                } else {
+                    et_currentCount_DAGI.setError(null);
                 }
             }
 
@@ -84,6 +102,28 @@
         et_currentCount_DAGI.setTag(R.id.et_currentCount_DAGI, watcher);
     }
 
+    /**
+     * Reads the delivered count typed into the field. Returns null and marks the field with an
+     * error when the text is not a whole number or is negative; clears any earlier error otherwise.
+     */
+    private Integer parseRealCount(EditText field, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            KLog.e("delivered count is not a whole number: \"" + text + "\"");
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if (value < 0) {
+            KLog.e("delivered count is negative: " + value);
+            field.setError(ERROR_NEGATIVE);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
     @Override
     protected int getItemLayoutId() {
         // This layout supplies every view id that convert looks up.
